Simplify the cashback result screen. The confirm button and the back key are meant to do the same thing, but each carries its own copy of the step that moves on to the expiration screen, so a later change can easily reach one and miss the other. The message argument is also looked up twice to fill one text view, under a lint suppression with nothing to suppress, and the code that opens this screen is nested deeper than it needs to be. Remove this duplication and noise. What the user sees, and how other code opens the screen, must stay exactly as now.

The screen has two exits, and they are meant to be the same one. `onBackPressed` takes the nullable `context` and, if it is there, calls `CashbackExpirationFragment.show(it)`. The click listener on `cashBackAgreeButton` contains the same expression again. The class comment already describes the two together, saying that the confirm button and the back key both move on to the expiration screen, but nothing in the code ties them to each other. If that step ever needs another argument or another destination, someone has to remember both copies.

The second repetition is in `initView`. It reads `arguments?.getString(MESSAGE)` into a local `message`, checks that local with `isNullOrEmpty`, and then ignores it and performs the same lookup again for the assignment, adding `.orEmpty()`. Inside that branch the value is already known to be neither null nor empty, so the second lookup and the fallback contribute nothing. They only make a reader wonder whether the two reads could differ.

For the exits I want one private function, `openExpirationScreen`, called from both places. It holds the null-safe call on `context`, so the rule that nothing opens without a context is written once. I considered having the button listener call `onBackPressed()` instead, which would remove the duplicate without a new function. However, that would tie the button to the back key's contract: it would discard a Boolean that means nothing for a click, and any later special handling of the back key would silently apply to the button too. A named function that both call states the relationship more honestly.

`onBackPressed` must still return true whether or not a context was attached. I therefore keep the `return true` there and do not let the new function report success, because a result from it would invite someone to return it and change how the key behaves when the fragment is detached. The comment above the return currently also explains the context check. Since that check moves into the shared function, the comment can shrink to the fact that matters at that point, which is that the result is true in every case.

For the message I add a private read-only property, `messageArgument`, whose getter performs the `arguments` lookup. It sits beside `binding`, so the input of the screen is visible at the top of the class. It has to be a getter and not an initialised value, because fragment arguments are normally attached after construction, and a value captured at construction time would be null. A small `showMessage` then takes that value once, drops it if it is empty, and assigns it to `cashBackDoneTextView`.

Two inputs show that the result is the same. With the message "Cashback activated", the present code looks the argument up, finds it non-empty, looks it up again and assigns "Cashback activated"; the new code looks it up once and assigns the same text. With an empty string, the present condition is false and the text view is left alone. In the new code `takeIf { it.isNotEmpty() }` yields null, so the assignment is skipped and the text from the layout remains. A missing argument or a null `arguments` also ends without an assignment in both versions.

Once the message and the exit have their own functions, all that is left of `initView` is one call and one listener registration, so I put those directly into `onViewCreated`, after the `super` call. The order stays as it is today: first the message, then the listener. The `@SuppressLint("StringFormatMatches")` annotation goes away with `initView`. That check concerns format strings and their arguments, and nothing in the function formats a string, since `getString` here reads from a `Bundle` with a key. The `SuppressLint` import then has no use left in the code I am touching, so it goes as well.

The companion `show` is awkward in a different way. It opens an `apply` block on the result of `MainActivity.getMainActivity(activity)` only to make a single call on `navigationFragmentController`, and the arguments inside are indented unevenly. A safe-call chain says the same thing with one level less. When no `MainActivity` is found, the chain stops at the first `?.` and nothing is opened, exactly as with `apply`. The second `?.` is needed because the chained expression is nullable from that point on. The five arguments keep their values and order, including `REMOVE_ALL` and the trailing null.

Nothing that other code relies on should move. The signature of `show`, the `MESSAGE` key with its value "message", and `FRAGMENT_TAG` stay as they are, and `show` keeps its block body, so it still returns Unit. The injection side also knows this class: an inject adapter returns a `DoneCashBackFragment` from its `get`, and a scope module lists the class under `injects`. Both need the class name and the injected `profileController`, and I change neither. The new members are private and carry no `@Inject`, so they should not matter to the object graph.

The class comment needs one correction. It says that `initView` puts the message into the text view, which would no longer be true, so it should name `onViewCreated` instead. I also let it mention `openExpirationScreen` as the shared route, because that is the fact a future reader most needs before changing either exit.

A test should pin down behaviour and not structure. The useful cases are a non-empty message appearing in the text view, an empty and an absent message both leaving the layout text, and the button and the back key each opening the expiration screen when a context is attached. One more case should call `onBackPressed` on a detached fragment and expect true with nothing opened. The attached cases probably need a host `MainActivity` and a working object graph, so how cheaply they can be set up still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Full-screen result screen shown after a cashback action. show clears the menu tab's stack and
  * opens this screen with a message argument. onCreate inflates the view binding and asks the
- * profile to reload, and initView puts the message into the text view. The confirm button and the
- * back key both move on to the cashback expiration screen instead of closing this one.
+ * profile to reload, and onViewCreated puts the message into the text view. The confirm button and
+ * the back key share openExpirationScreen, which moves on to the cashback expiration screen
+ * instead of closing this one.
  */
 package ua.telviro.ui.cashback.done
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +31,10 @@
 
     private lateinit var binding: DoneCashBackFragmentBinding
 
+    // The text passed to show, or null when the arguments hold none.
+    private val messageArgument: String?
+        get() = arguments?.getString(MESSAGE)
+
     override fun createFragmentGraph(): ObjectGraph {
         return FragmentScope.fragmentScope(this).resultGraph
     }
@@ -49,11 +53,9 @@
 
     override fun onBackPressed(): Boolean {
         // назад не закрывает экран, вместо этого открываем экран истечения кешбэка
-        context
-            ?.let { CashbackExpirationFragment.show(it) }
+        openExpirationScreen()
 
-        // Returns true in every case, after opening the expiration screen when a context is
-        // attached.
+        // Returns true in every case, even when no context is attached.
         return true
     }
 
@@ -69,22 +71,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        showMessage()
+        binding.cashBackAgreeButton.setOnClickListener { openExpirationScreen() }
     }
 
+    private fun showMessage() {
+        // A null or empty message leaves whatever text the layout defines.
+        messageArgument
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { binding.cashBackDoneTextView.text = it }
+    }
 
-    @SuppressLint("StringFormatMatches")
-    private fun initView() {
-
-        val message = arguments?.getString(MESSAGE)
-        // A null or empty message leaves whatever text the layout defines.
-        if (!message.isNullOrEmpty())
-            binding.cashBackDoneTextView.text = arguments?.getString(MESSAGE).orEmpty()
-
-        binding.cashBackAgreeButton.setOnClickListener {
-            context
-                ?.let { CashbackExpirationFragment.show(it) }
-        }
+    // Shared by the confirm button and the back key, so both always lead to the same place.
+    // Does nothing when no context is attached.
+    private fun openExpirationScreen() {
+        context?.let { CashbackExpirationFragment.show(it) }
     }
 
     companion object {
@@ -94,14 +95,13 @@
         fun show(activity: Context, message: String) {
             // Does nothing when no MainActivity is found for the given context. Otherwise opens
             // this screen in the MENU tab with the REMOVE_ALL flag and the message bundle.
-            MainActivity.getMainActivity(activity)?.apply {
-                   navigationFragmentController.show(
-                        DoneCashBackFragment::class.java,
-                        TabFragments.MENU,
-                       bundleOf(MESSAGE to message),
-                        NavigationFragmentController.Flags.REMOVE_ALL, null
-                    )
-            }
+            MainActivity.getMainActivity(activity)?.navigationFragmentController?.show(
+                DoneCashBackFragment::class.java,
+                TabFragments.MENU,
+                bundleOf(MESSAGE to message),
+                NavigationFragmentController.Flags.REMOVE_ALL,
+                null
+            )
         }
     }
 
